In timer mode the camera screen shows a small pulsing hint image, but its animation is not tied to whether the hint can be seen. It starts as soon as the view is created and restarts forever, even while the hint is hidden and timer mode was never switched on. The hint also vanishes when a countdown starts and stays away after the timed shot ends, although timer mode is still on. Animate it only while it is showing and the screen is in the foreground, always begin with the fade-in, and bring it back after each timed shot or cancelled countdown.

The hint image iv_tips is hidden in onViewCreated, and the very next call is showTip, which builds a full animation cycle and starts it. When the cycle ends, a listener checks that getView() is not null and that iv_tips is still the same image, and then calls showTip again. Neither check asks whether the hint is visible, so the loop runs for as long as the view exists.

The cost is easy to count. One cycle is a fade-in of 800 ms, three pulses of 1600 ms and a fade-out of 800 ms, 6400 ms in all. The present code makes 26 ObjectAnimators and ten AnimatorSets for it. If a user opens the screen and records by hand for 64 seconds without touching the timer box, that is ten cycles and 260 property animators, all moving an image that is GONE.

There is a visible effect too. Checking cb_auto only sets iv_tips to VISIBLE, so the hint joins the loop wherever it happens to be. If the box is checked 3000 ms into a cycle, the image pops up partway through the growth of the second pulse. At 6300 ms the fade-out is nearly over and alpha is about 0.04, so the hint seems not to appear at all until the next cycle fades in. With the new code both cases start the same way: alpha is set to 0, the image becomes visible, and an 800 ms fade-in follows.

The second gap is in the cb_auto_shot listener. Its checked branch hides iv_tips before the countdown, but its unchecked branch only removes the countdown steps and then either pauses the recording or enables the controls. Nothing shows the image again. After the first timed segment, timer mode is still on with no hint, and the only way to get it back is to switch cb_auto off and on.

Both problems share a cause: visibility is set by hand in several listener branches, while the animation lives on its own. I want one rule in one place. The hint belongs on screen when cb_auto is checked and cb_auto_shot is not. A private updateTip applies that rule, showing the image and starting the cycle, or stopping the cycle and hiding the image. The four listener branches call it instead of touching iv_tips themselves.

Reading the two boxes inside their own listeners is safe, because CompoundButton stores the new value before it notifies. The nested case needs a look. Switching cb_auto off calls updateTip, which hides the hint, and then unchecks cb_auto_shot. If that box was checked, its listener runs updateTip again, but cb_auto already reads false, so the hint stays hidden. In the unchecked branch of cb_auto_shot I call updateTip last, after the recording is paused or the controls are enabled, so the hint returns once the screen is ready for another shot.

A smaller option would be to add a visibility check to the end listener and leave the rest alone. That would stop the loop after the first hidden cycle, but something would still have to start it again, and a hint hidden halfway through a cycle and shown again soon after would still resume in the middle. I need to be able to stop a running cycle, which means keeping a reference to it. The tipCycle field does that and also serves as the sign that a cycle is already running, so a second call to showTip cannot stack two loops on one image.

Stopping needs care, since cancelling an AnimatorSet also reports onAnimationEnd. If the listener simply restarted, stopTip would start a new loop. So stopTip clears tipCycle before it cancels, and the listener goes on only when the set that ended is still the one in tipCycle. A natural end matches and begins the next cycle; a cancelled one does not. Cancelling also leaves the properties wherever they were, perhaps at scale 1.15 and alpha 0.775, so stopTip puts scale, shift and alpha back to their resting values.

I keep building a fresh set for each cycle rather than calling start again on the finished one. Restarting a set from inside its own end callback leans on details of AnimatorSet that have, as far as I know, differed between platform versions, and a later cancel has to work reliably here. With so few animators per cycle, a new set every 6.4 seconds is cheap.

The cycle can shrink without changing the motion. The three pulses are the same movement out and back, so one ObjectAnimator with four property holders, a step of 800 ms, REVERSE mode and five repeats gives six legs, 4800 ms in total. The default interpolator is symmetric, so a reversed leg follows the same curve as an animator written from 1.2 down to 1. Six legs also mean the last one runs backwards and ends at scale 1, alpha 1 and no shift, which is where the fade-out begins. The cycle still lasts 6400 ms, built from three animators and one set.

The foreground condition goes into onResume and onPause, which do nothing today beyond calling super. A flag records whether the page is resumed, and showTip refuses to start without it. Just stopping in onPause would not be enough: the activity calls resetAuto on this fragment, and if that happens after the pause, unchecking the auto-shot box would bring the hint back and start a loop in the background. With the flag, the image becomes visible but stays still, and onResume starts it. Check boxes restored before the first resume are covered in the same way.

Teardown follows from this. A view is paused before it is destroyed, so no cycle should outlive its image, and the old getView() test is no longer needed. I also call stopTip from release, since the activity calls that method directly and I do not want to rely on how it is ordered against the pause. stopTip returns at once when tipCycle is null, so it is harmless on a second call or before any hint has been shown.

Two differences are worth stating for callers. showTip keeps its name and public signature, but it now has no effect while the image is hidden, the page is paused or a cycle is running. resetAuto can now bring the hint back, when it unchecks a running auto-shot while timer mode is on, and its comment should say so. The toast texts, the countdown timing and the swap between the two shot buttons stay as they are.

A test should pin down the rule first: with cb_auto off the image is GONE and no cycle exists; with it on the image is VISIBLE; checking cb_auto_shot hides it; unchecking it shows it again, both during the countdown and after a recorded segment. Then the lifecycle: pausing with the hint visible leaves no running cycle, unchecking cb_auto_shot while paused starts none, and resuming starts exactly one. Last, stopping in the middle of a pulse should leave scale at 1, shift at 0 and alpha at 1, with no new cycle from the cancelled set.

@@ -7,7 +7,9 @@
  * button starts a segment through startRecord and releasing it ends the segment through
  * pauseRecord, while the timer path runs a three-second countdown on the shared uictx handler. The
  * flags isBeginShot, isShot and isImportEnabled carry state between these callbacks, and release
- * cancels the pending countdown steps before it drops uictx.
+ * cancels the pending countdown steps and the hint animation before it drops uictx. The timer mode
+ * hint iv_tips is driven by updateTip, and it is animated only while it is visible and the page is
+ * resumed.
  */
 package me.ixnovik.shot.ui;
 
@@ -15,6 +17,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
@@ -75,6 +79,26 @@
     // 下一步的按钮
     ImageView nextstep;
     ImageView iv_tips;
+    /**
+     * Length of each fade and of each half of a pulse of the timer mode hint, in milliseconds.
+     */
+    private static final int TIP_STEP_DURATION = 800;
+    /**
+     * Number of pulses between the fade-in and the fade-out of the hint.
+     */
+    private static final int TIP_PULSE_COUNT = 3;
+    // The look of the hint at the peak of a pulse; at rest it has scale 1, alpha 1 and no shift.
+    private static final float TIP_PULSE_SCALE = 1.2f;
+    private static final float TIP_PULSE_ALPHA = 0.7f;
+    private static final float TIP_PULSE_SHIFT = -3f;
+    /**
+     * The hint cycle that is running now, or null when the hint is not animated.
+     */
+    private AnimatorSet tipCycle;
+    /**
+     * True between onResume and onPause; the hint is animated only during that time.
+     */
+    private boolean isPageResumed;
     ShotButton sbtn;
     /**
      * Decides in onClick whether a tap on the import/next button opens the media library or moves
@@ -217,6 +241,7 @@
             uictx.handler.removeCallbacks(run1);
             uictx.handler.removeCallbacks(run2);
             uictx.handler.removeCallbacks(run3);
+            stopTip();
             littleRelease();
             uictx = null;
             deletebtn = null;
@@ -268,7 +293,8 @@
 
     /**
      * Unchecking these boxes fires their listeners: the countdown is cancelled and recording
-     * pauses or the controls come back, and the filter returns to Normal.
+     * pauses or the controls come back, and the filter returns to Normal. When timer mode is still
+     * on, cancelling an auto-shot also brings its hint back.
      */
     public void resetAuto() {
         cb_auto_shot.setChecked(false);
@@ -337,9 +363,8 @@
         } else {
             cb_beauty.setVisibility(View.GONE);
         }
-        // iv_tips starts hidden, but showTip begins its animation loop straight away.
+        // iv_tips starts hidden and still; updateTip shows and animates it once timer mode is on.
         iv_tips.setVisibility(View.GONE);
-        showTip();
         cb_auto
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -350,13 +375,13 @@
                         // Turning it off unchecks that toggle as well, which cancels any pending
                         // countdown through the toggle's own listener.
                         if (isChecked) {
-                            iv_tips.setVisibility(View.VISIBLE);
+                            updateTip();
                             Util.showTextMid_Default(uictx, "计时拍摄: 开 ",
                                     uictx.handler);
                             cb_auto_shot.setVisibility(View.VISIBLE);
                             sbtn.setVisibility(View.GONE);
                         } else {
-                            iv_tips.setVisibility(View.GONE);
+                            updateTip();
                             Util.showTextMid_Default(uictx, "计时拍摄: 关 ",
                                     uictx.handler);
                             cb_auto_shot.setVisibility(View.GONE);
@@ -377,7 +402,7 @@
                         // 3 s.
                         if (isChecked) {
                             isBeginShot = true;
-                            iv_tips.setVisibility(View.GONE);
+                            updateTip();
                             setEnabled(false);
                             Util.showImageMid_Default(uictx, R.drawable.load_3,
                                     oldOrientation, uictx.handler);
@@ -394,6 +419,9 @@
                             } else {
                                 setEnabled(true);
                             }
+                            // Timer mode may still be on, and then the hint comes back for the
+                            // next shot.
+                            updateTip();
                         }
 
                     }
@@ -520,12 +548,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        isPageResumed = true;
+        // Does nothing when the hint is hidden.
+        showTip();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-
+        isPageResumed = false;
+        stopTip();
     }
 
     void hideNextStep() {
@@ -725,81 +757,89 @@
     OrientationEventListener mScreenOrientationEventListener;
 
     /**
-     * One cycle takes 6400 ms: an 800 ms fade-in, three pulses of 1600 ms each (scale to 1.2,
-     * alpha to 0.7, shift left by 3 px, then back), and an 800 ms fade-out.
+     * The hint belongs on screen while timer mode is on and no countdown or automatic segment is
+     * under way. Called whenever one of the two boxes changes, so their listeners never set the
+     * visibility of iv_tips themselves.
+     */
+    private void updateTip() {
+        if (cb_auto.isChecked() && !cb_auto_shot.isChecked()) {
+            iv_tips.setVisibility(View.VISIBLE);
+            showTip();
+        } else {
+            stopTip();
+            iv_tips.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts animating the hint from its fade-in and repeats the cycle until stopTip is called.
+     * Does nothing while the hint is hidden, the page is not resumed or a cycle is running.
      */
     public void showTip() {
-        ObjectAnimator oabig1 = ObjectAnimator.ofFloat(iv_tips, "alpha", 0, 1)
-                .setDuration(800);
-        AnimatorSet setbig1 = new AnimatorSet().setDuration(800);
-        ObjectAnimator sxbigAnima = ObjectAnimator.ofFloat(iv_tips, "scaleX",
-                1, 1.2f);
-        ObjectAnimator sybigAnimab = ObjectAnimator.ofFloat(iv_tips, "scaleY",
-                1, 1.2f);
-        ObjectAnimator boalpa = ObjectAnimator.ofFloat(iv_tips, "alpha", 1,
-                0.7f);
-        ObjectAnimator btx = ObjectAnimator.ofFloat(iv_tips, "translationX", 0,
-                -3f);
-        setbig1.playTogether(sxbigAnima, sybigAnimab, btx, boalpa);
-        AnimatorSet setlow1 = new AnimatorSet().setDuration(800);
-        sxbigAnima = ObjectAnimator.ofFloat(iv_tips, "scaleX", 1.2f, 1f);
-        sybigAnimab = ObjectAnimator.ofFloat(iv_tips, "scaleY", 1.2f, 1f);
-        boalpa = ObjectAnimator.ofFloat(iv_tips, "alpha", 0.7f, 1f);
-        btx = ObjectAnimator.ofFloat(iv_tips, "translationX", -3f, 0);
-        setlow1.playTogether(sxbigAnima, sybigAnimab, btx, boalpa);
-        AnimatorSet setmiddle1 = new AnimatorSet();
-        setmiddle1.playSequentially(setbig1, setlow1);
-
-        AnimatorSet setbig2 = new AnimatorSet().setDuration(800);
-        sxbigAnima = ObjectAnimator.ofFloat(iv_tips, "scaleX", 1, 1.2f);
-        sybigAnimab = ObjectAnimator.ofFloat(iv_tips, "scaleY", 1, 1.2f);
-        boalpa = ObjectAnimator.ofFloat(iv_tips, "alpha", 1, 0.7f);
-        btx = ObjectAnimator.ofFloat(iv_tips, "translationX", 0, -3f);
-        setbig2.playTogether(sxbigAnima, sybigAnimab, btx, boalpa);
-        AnimatorSet setlow2 = new AnimatorSet().setDuration(800);
-        sxbigAnima = ObjectAnimator.ofFloat(iv_tips, "scaleX", 1.2f, 1f);
-        sybigAnimab = ObjectAnimator.ofFloat(iv_tips, "scaleY", 1.2f, 1f);
-        boalpa = ObjectAnimator.ofFloat(iv_tips, "alpha", 0.7f, 1f);
-        btx = ObjectAnimator.ofFloat(iv_tips, "translationX", -3f, 0);
-        setlow2.playTogether(sxbigAnima, sybigAnimab, btx, boalpa);
-        AnimatorSet setmiddle2 = new AnimatorSet();
-        setmiddle2.playSequentially(setbig2, setlow2);
-
-        AnimatorSet setbig3 = new AnimatorSet().setDuration(800);
-        sxbigAnima = ObjectAnimator.ofFloat(iv_tips, "scaleX", 1, 1.2f);
-        sybigAnimab = ObjectAnimator.ofFloat(iv_tips, "scaleY", 1, 1.2f);
-        boalpa = ObjectAnimator.ofFloat(iv_tips, "alpha", 1, 0.7f);
-        btx = ObjectAnimator.ofFloat(iv_tips, "translationX", 0, -3f);
-        setbig3.playTogether(sxbigAnima, sybigAnimab, btx, boalpa);
-        AnimatorSet setlow3 = new AnimatorSet().setDuration(800);
-        sxbigAnima = ObjectAnimator.ofFloat(iv_tips, "scaleX", 1.2f, 1f);
-        sybigAnimab = ObjectAnimator.ofFloat(iv_tips, "scaleY", 1.2f, 1f);
-        boalpa = ObjectAnimator.ofFloat(iv_tips, "alpha", 0.7f, 1f);
-        btx = ObjectAnimator.ofFloat(iv_tips, "translationX", -3f, 0);
-        setlow3.playTogether(sxbigAnima, sybigAnimab, btx, boalpa);
-        AnimatorSet setmiddle3 = new AnimatorSet();
-        setmiddle3.playSequentially(setbig3, setlow3);
-        ObjectAnimator oaout = ObjectAnimator.ofFloat(iv_tips, "alpha", 1, 0)
-                .setDuration(800);
-
-        AnimatorSet set = new AnimatorSet();
-        set.playSequentially(oabig1, setmiddle1, setmiddle2, setmiddle3, oaout);
-        set.start();
-        // Each end builds and starts a fresh cycle while this view is still shown, so the tip
-        // keeps pulsing even while iv_tips is GONE.
-        final ImageView tips = iv_tips;
-        set.addListener(new AnimatorListenerAdapter() {
+        if (tipCycle != null || !isPageResumed
+                || iv_tips.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The fade-in starts from here, so the hint does not flash up before the first frame.
+        iv_tips.setAlpha(0f);
+        tipCycle = buildTipCycle();
+        tipCycle.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The loop ends once the view is gone or iv_tips has been rebound to a new view,
-                // so only the current view keeps animating.
-                if (getView() != null && tips == iv_tips) {
+                // A cancelled cycle ends here as well, but stopTip has already cleared tipCycle
+                // by then, so only a cycle that ran to its end is followed by another.
+                if (animation == tipCycle) {
+                    tipCycle = null;
                     showTip();
                 }
             }
         });
-
+        tipCycle.start();
+    }
+
+    /**
+     * Cancels the running cycle, if any, and puts the hint back to its resting look, because a
+     * cancelled animator leaves the view at the values it had reached.
+     */
+    private void stopTip() {
+        if (tipCycle == null) {
+            return;
+        }
+        AnimatorSet running = tipCycle;
+        // Cleared before cancel, so that the end listener does not start the next cycle.
+        tipCycle = null;
+        running.cancel();
+        iv_tips.setAlpha(1f);
+        iv_tips.setScaleX(1f);
+        iv_tips.setScaleY(1f);
+        iv_tips.setTranslationX(0f);
+    }
+
+    /**
+     * One cycle takes 6400 ms: an 800 ms fade-in, three pulses of 1600 ms each (scale to 1.2,
+     * alpha to 0.7, shift left by 3 px, then back), and an 800 ms fade-out.
+     */
+    private AnimatorSet buildTipCycle() {
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(iv_tips,
+                PropertyValuesHolder.ofFloat("scaleX", 1f, TIP_PULSE_SCALE),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, TIP_PULSE_SCALE),
+                PropertyValuesHolder.ofFloat("alpha", 1f, TIP_PULSE_ALPHA),
+                PropertyValuesHolder.ofFloat("translationX", 0f, TIP_PULSE_SHIFT));
+        pulse.setDuration(TIP_STEP_DURATION);
+        // Every pulse is one run out and one run back. The first run is not counted as a repeat,
+        // and the last one goes back, so the hint is at rest when the fade-out begins.
+        pulse.setRepeatMode(ValueAnimator.REVERSE);
+        pulse.setRepeatCount(TIP_PULSE_COUNT * 2 - 1);
+
+        AnimatorSet cycle = new AnimatorSet();
+        cycle.playSequentially(buildTipFade(0f, 1f), pulse, buildTipFade(1f, 0f));
+        return cycle;
+    }
+
+    private ObjectAnimator buildTipFade(float from, float to) {
+        return ObjectAnimator.ofFloat(iv_tips, "alpha", from, to)
+                .setDuration(TIP_STEP_DURATION);
     }
 
     /**
